The provider runtime tests show that values come out right, but they never count how often the underlying factories run, and that count is what scoping and forwarding are about. The scoped race covers only two threads. Nothing shows that the factory under a scoped provider still builds on every direct call. Nothing shows that a set provider calls each contribution again on every get, or how an empty collection behaves. Nothing shows that a delegate reads its target on every call, or that a map of providers never calls them. These build counts should be pinned down so a regression cannot hide behind equal-looking values.

The test class checks the provider runtime mostly by identity and equality: two reads give the same object, a set holds the expected strings, a map holds the expected value. Those checks cannot catch a runtime that calls a factory more or fewer times than it should, as long as the results still look right. A scoped provider that builds twice and then throws one result away would pass `assertSame` on later reads. A delegate that caches its target's first value would still return "set later". I want call counts next to the existing identity checks.

The first test is named `scopedBuildsOnceEvenUnderRaceWhileUnscopedBuildsEachCall`, but the "unscoped builds each call" half is only shown with a separate `Provider<Object> plain = Object::new` through `assertNotSame`. That shows two distinct objects, not how many times the factory ran, and it never shows that `ScopedProvider.of` stops calling `plain` after the first read. I want a counter inside `plain`. After the two direct reads the counter is 2. After `once.get()` is read twice it should be 3, not 4: the wrapper calls the plain provider exactly once more. Today the test would accept a wrapper that calls `plain` on every read and keeps the first object, and the count closes that hole.

The same test has a built-in counter for the slow factory, `built`. Once `release` is counted down, `slow.a()` no longer blocks. I can call the bare factory once more after the scoped assertions and expect a new object and a `built` count of 2. That ties the single build to the `pm3.b` wrapper rather than to something in the factory, and it makes the test name literally true for the `en3` path, not only for the `Provider` path.

The race itself covers exactly two callers: one parked inside the factory and one spun up until it is BLOCKED. That is a careful test of the waiting path, but it says nothing about several callers arriving at once with no staging. I want a second scoped test that starts eight threads behind a shared gate. Each thread counts down a `ready` latch, waits on `go`, and then reads the scoped provider into its own slot. The main thread waits for all eight to be ready, opens the gate, and joins them. The expectation is one build and eight slots holding the same object. The factory is a plain counting factory held in a typed `en3<Object>` variable and passed to `pm3.b`, the same way the first test calls it. I am not staging any particular interleaving. The check is that no interleaving can produce a second build, so the test is non-deterministic about scheduling but deterministic about its assertion.

I considered folding the many-thread case into the existing race test. I decided against it because that test's latches and spin loop are built for one specific interleaving. Mixing in a free-for-all would make both harder to read, and a failure would not say which path broke.

For set providers, the existing test shows order and freshness through the `live` list, which is a mutable collection read again on each get. It does not show that the single providers are called again too, and it never uses an empty collection. I want a new test with a builder sized `(1, 2)`: an empty collection provider, then a single provider returning `"only" + singleCalls.incrementAndGet()`, then a collection provider returning `Arrays.asList("x", "y")`. Under the insertion-order rule the existing comment states, the first get gives `["only1", "x", "y"]` and the second gives `["only2", "x", "y"]`. The empty collection adds nothing and does not disturb the order. After two gets, both the single-call counter and the empty collection's call counter read 2. The changing suffix on the single value is what shows the provider really ran again, rather than a stored string being reused.

I keep the builder sizes matched to what is added: one single and two collections. The existing test also matches its sizes, and I don't want this test to depend on how the builder behaves when its presizing is wrong. That would be a different question.

For the delegate, the current check reads once after the target is set. I want a second delegate, `om3<Integer>`, whose target returns `reads.incrementAndGet()`. Reading it twice should give 1 and then 2. A delegate that forwards gives exactly that. One that kept its first result would give 1 and 1. The lambda returns an `int`, which boxes to `Integer` for the provider's type, and I compare against `Integer.valueOf` so `assertEquals` picks the object overload rather than the long one.

For the maps, the comment above the provider-map builder says it keeps the providers "instead of calling them", but no assertion supports that. I want one counting provider, `counting`, returning `"call" + mapCalls.incrementAndGet()`. I put it into a values map built through `um3.c(1)` and read it once, expecting `"call1"`. Then I put it into a provider map through `xm3.c(1)` the same way the existing line does, and expect `assertSame(counting, held.get("k"))` with `mapCalls` still at 1. I deliberately do not read the values map's provider twice. Doing that would mean naming the type of the provider returned by `c()`, and the file only ever chains straight through it, so I keep to that chaining and the existing unchecked casts.

Beyond the new tests, the class comment has to change. It currently says the scoped provider builds once "even when two threads ask together". It says nothing about call counts for set contributions, delegates or map builders. I will extend it so it describes what the tests now pin down, without claiming more.

Nothing here drops or weakens an existing assertion. The race test keeps its latches, spin loop and identity checks, and the `plain` / `once` checks keep their `assertNotSame` and `assertSame`, now with counts alongside. The null checks test is untouched. No new imports are needed: `AtomicInteger`, `CountDownLatch`, `ArrayList`, `Arrays` and `List` are already imported, and every runtime call uses a shape the file already uses.

@@ -21,10 +21,13 @@
 import org.junit.Test;
 
 /**
- * Exercises the provider runtime: a scoped provider builds its value once even when two threads
- * ask together, and set providers join single and collection contributions in order, rebuilding on
- * each call. A delegate provider fails until its target is set, and map builders hold either
- * values or the providers themselves. The null checks are expected to throw.
+ * Exercises the provider runtime: a scoped provider builds its value once even when two or many
+ * threads ask together, while the factory under it still builds on every direct call, and set
+ * providers join single and collection contributions in order, rebuilding on each call by calling
+ * every contribution again, with an empty collection adding nothing. A delegate provider fails
+ * until its target is set and then reads its target on every call, and map builders hold either
+ * values, calling each provider as the map is built, or the providers themselves without calling
+ * them. The null checks are expected to throw.
  */
 public class ProviderRuntimeTest {
   @Test
@@ -65,11 +68,60 @@
     assertEquals(1, built.get());
     assertSame(seen[0], seen[1]);
     assertSame(seen[0], scoped.a());
-
-    Provider<Object> plain = Object::new;
+    // Calling the bare factory again builds a second object, so the single build above came from
+    // the scoped wrapper and not from the factory itself.
+    assertNotSame(seen[0], slow.a());
+    assertEquals(2, built.get());
+
+    AtomicInteger plainBuilds = new AtomicInteger();
+    Provider<Object> plain = () -> {
+      plainBuilds.incrementAndGet();
+      return new Object();
+    };
     assertNotSame(plain.get(), plain.get());
+    assertEquals(2, plainBuilds.get());
     Provider<Object> once = ScopedProvider.of(plain);
     assertSame(once.get(), once.get());
+    // The scoped wrapper calls the plain provider one more time, and never again after that.
+    assertEquals(3, plainBuilds.get());
+  }
+
+  @Test
+  public void scopedBuildsOnceWhenManyThreadsStartTogether() throws Exception {
+    int callers = 8;
+    AtomicInteger built = new AtomicInteger();
+    CountDownLatch ready = new CountDownLatch(callers);
+    CountDownLatch go = new CountDownLatch(1);
+    en3<Object> factory = () -> {
+      built.incrementAndGet();
+      return new Object();
+    };
+    en3<Object> scoped = pm3.b(factory);
+    Object[] seen = new Object[callers];
+    Thread[] threads = new Thread[callers];
+    // Every thread waits at the same gate, so all of them ask the scoped provider at about once.
+    for (int i = 0; i < callers; i++) {
+      int slot = i;
+      threads[i] = new Thread(() -> {
+        ready.countDown();
+        try {
+          go.await();
+        } catch (InterruptedException e) {
+          throw new AssertionError(e);
+        }
+        seen[slot] = scoped.a();
+      });
+      threads[i].start();
+    }
+    ready.await();
+    go.countDown();
+    for (Thread thread : threads) {
+      thread.join();
+    }
+    assertEquals(1, built.get());
+    for (Object each : seen) {
+      assertSame(seen[0], each);
+    }
   }
 
   @Test
@@ -93,12 +145,37 @@
   }
 
   @Test
+  public void setProvidersCallEveryContributionOnEachGetAndSkipEmptyCollections() {
+    AtomicInteger singleCalls = new AtomicInteger();
+    AtomicInteger emptyCalls = new AtomicInteger();
+    List<String> empty = new ArrayList<>();
+    Provider<Set<String>> set = SetProvider.builder(1, 2)
+        .addCollectionProvider(() -> {
+          emptyCalls.incrementAndGet();
+          return empty;
+        })
+        .addProvider(() -> "only" + singleCalls.incrementAndGet())
+        .addCollectionProvider(() -> Arrays.asList("x", "y")).build();
+    // The empty collection adds nothing, and the single provider runs again on each get.
+    assertEquals(Arrays.asList("only1", "x", "y"), new ArrayList<>(set.get()));
+    assertEquals(Arrays.asList("only2", "x", "y"), new ArrayList<>(set.get()));
+    assertEquals(2, singleCalls.get());
+    assertEquals(2, emptyCalls.get());
+  }
+
+  @Test
   public void delegateAndMapProvidersForward() {
     om3<String> later = new om3<>();
     // Reading the delegate before its target is set throws IllegalStateException.
     assertThrows(IllegalStateException.class, later::a);
     om3.b(later, () -> "set later");
     assertEquals("set later", later.a());
+    // The delegate holds no value of its own: every read goes through to the target again.
+    AtomicInteger reads = new AtomicInteger();
+    om3<Integer> counted = new om3<>();
+    om3.b(counted, () -> reads.incrementAndGet());
+    assertEquals(Integer.valueOf(1), counted.a());
+    assertEquals(Integer.valueOf(2), counted.a());
 
     en3<String> one = () -> "one";
     // Entries may come from any provider, including the one rm3.b builds from a plain value, and
@@ -109,6 +186,14 @@
     // This builder keeps the providers themselves as map values instead of calling them.
     Map<String, en3<String>> providers = ((wm3) xm3.c(1).b("k", one)).c().a();
     assertSame(one, providers.get("k"));
+    // A values map calls its provider as the map is built; a provider map never calls it.
+    AtomicInteger mapCalls = new AtomicInteger();
+    en3<String> counting = () -> "call" + mapCalls.incrementAndGet();
+    Map<String, String> fresh = (Map<String, String>) um3.c(1).b("k", counting).c().a();
+    assertEquals("call1", fresh.get("k"));
+    Map<String, en3<String>> held = ((wm3) xm3.c(1).b("k", counting)).c().a();
+    assertSame(counting, held.get("k"));
+    assertEquals(1, mapCalls.get());
   }
 
   @Test
